The MathStats tests read almost every figure back from the same object that recorded the answers. A counter that lived only in memory would therefore pass, although a player would lose it at the next start. The reset test has a similar gap: it records for one topic at one level and then looks at only four figures, so leftovers elsewhere go unnoticed. The tests should show that all derived figures survive reopening on the same preferences, that a later instance continues the stored counts, and that reset returns every figure to its untouched state. Existing checks must stay.

MathStats is a store as much as a calculator: its solved and failed counts, times and history matter only if they are still there when the next instance is built. The present tests mostly check the calculation. They record through `stats` and then ask the same `stats` for the result, so a figure kept in a field and never written to the preferences would look correct in every one of those assertions.

The check of the `solved_` prefix comes closest to looking at storage, because it compares `stats.totalSolved()` with `weighed`. That covers one number. It says nothing about failed counts, average seconds, the per-topic figures or the recommendation as a fresh object would report them.

The reset test is weaker than its name. `resetClearsEveryCounter` records one solved and one failed answer for topic 1 at level 1, calls `reset()`, and then reads `totalSolved()`, `failed(1)`, `successPctTopic(1)` and `history()`. Failed counts at other levels, success rates per level, both kinds of average and the recommendation are never read after the reset. With data for only one topic and one level, a reset that missed another topic could not be noticed either.

I want one way to read everything, so I collect the derived figures into a map from a readable name to a value. It holds solved, failed, success percentage and average seconds for levels 0 to 2 and for every `MathTopic` ordinal, plus the total, the recommendation and the history. Comparing entry by entry with the name as the assertion message means a failure says, for instance, that "avgSeconds, topic 3" differs, instead of printing two long maps.

The alternative is to write a few extra assertions against a second instance in each test. That would repeat the same lines in many places and would again leave each test choosing which figures to look at, which is exactly how the reset test ended up with its gaps. Reading the preference keys directly is the other option, and the `solved_` test does it for good reason. For the rest it would tie the tests to key names that nothing here needs to fix, whereas a second `MathStats(context)` checks what the game actually depends on.

With that in place, each existing test gains a final comparison between its own instance and a reopened one. The data already there is varied enough to be useful: a practice pair, two rated topics with an unrated clock topic, a truncated 66%, wrong attempts mixed with solved answers, and a full history whose last entry lacks its newer fields. All existing assertions stay before the new comparison, so a plain calculation error still fails on the specific line that describes it.

Equality is safe for these values. The counts and percentages are compared as boxed integers. The averages are floats, but both instances should derive them from the same stored numbers, so they should match exactly and no tolerance is needed between them. History entries are already compared with `assertEquals` against constructed `ExerciseRecord` values, so comparing two lists of them relies on the same equality, timestamps included.

A reopened instance that reads correctly could still start its own counts when it records. I therefore want a case where one instance records and another carries on. The first solves a topic 1 exercise at level 1 in 4 s. The second solves another in 8 s and fails a third after 30 s. The second must then report 2 solved, 66% and an average of 6 s. If it counted only its own answers it would give 1 solved, 50% and 8 s, and if the failed time slipped into the average the result would be 14 s. The three outcomes are clearly distinct, so the numbers point to the cause.

The same case also checks the history across instances. It must hold three entries, with the 30 s failure first and the first instance's 4 s answer last. I compare whole records and borrow the timestamp from the entry under test, as the existing history test does for its newest entry, because the clock value is not something the test controls.

For reset, I take the figures of an untouched store first and then record one solved and one failed answer for every topic at every level. That gives each topic six answers, which is enough for the recommendation to rate it, since five already suffice. Before resetting I require every figure to differ from its untouched value. Without that step a figure that never moved would match afterwards and prove nothing. After `reset()`, the whole map must equal the untouched one, in the instance that was reset and in a reopened one.

One leftover escapes even that comparison. Average seconds is -1 when there is no solved answer, so a stored total of seconds that survives the reset would probably stay hidden behind the -1 until the next solved exercise. In the new data topic 1 collects three solved answers of 5 s, or 15 s in all. If that total survived, a single 7 s answer after the reset would give a topic average of 22 s. The reset test therefore records that 7 s answer and expects exactly 7 s, both for level 1 and for topic 1.

There are limits. Wrong attempts are counted through `recordWrongAttempt` and `recordWrongTopic`, and the figures I collect do not include those counts themselves, so a reset that forgets them is still not caught here. The comparison also opens its second instance in the same process, so it shows that the values reach the shared preferences but not that they have been flushed to disk. The level range is fixed at 0 to 2 because those are the levels the tests record at, and a further level would need that range widened.

Only test code is affected, and the stored format is read as it stands. I expect the reopening comparisons to pass if MathStats reads through the preferences, which the seeded history and the `solved_` check strongly suggest. The reset follow-up depends on the time totals being cleared along with the counts, and that still has to be confirmed by running it. If it fails, the fault is in the reset itself and not in the expectation. The opening comment of the test class also has to say that each test looks at a second instance, since it currently describes only recording and reading.

@@ -2,7 +2,8 @@
  * Checks MathStats counters per level and per topic, its report recommendation, the counters
  * CloudSave sums, the saved exercise history and reset. Each test builds MathStats on the
  * application's preferences, records answers through PracticeRecorder or the record methods, then
- * reads the derived figures. Rates return -1 when no answers exist, percentages truncate, and only
+ * reads the derived figures. Each test also expects a second MathStats on the same preferences to
+ * report equal figures. Rates return -1 when no answers exist, percentages truncate, and only
  * solved exercises count toward average time. The history test seeds the stored JSON directly and
  * shows the 2000-entry cap, newest-first order and defaults for fields older records lack.
  */
@@ -23,6 +24,38 @@
 class MathStatsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The levels these tests record at.
+    private val levels = 0..2
+
+    /** Every derived figure under a readable name, so that a failed comparison says which one differs. */
+    private fun figures(stats: MathStats): Map<String, Any?> {
+        val figures = linkedMapOf<String, Any?>()
+        for (level in levels) {
+            figures["solved, level $level"] = stats.solved(level)
+            figures["failed, level $level"] = stats.failed(level)
+            figures["successPct, level $level"] = stats.successPct(level)
+            figures["avgSeconds, level $level"] = stats.avgSeconds(level)
+        }
+        for (topic in MathTopic.values().indices) {
+            figures["solved, topic $topic"] = stats.solvedTopic(topic)
+            figures["failed, topic $topic"] = stats.failedTopic(topic)
+            figures["successPct, topic $topic"] = stats.successPctTopic(topic)
+            figures["avgSeconds, topic $topic"] = stats.avgSecondsTopic(topic)
+        }
+        figures["totalSolved"] = stats.totalSolved()
+        figures["recommendation"] = stats.recommendation()
+        figures["history"] = stats.history()
+        return figures
+    }
+
+    private fun assertFigures(expected: Map<String, Any?>, stats: MathStats) {
+        val actual = figures(stats)
+        for ((name, value) in expected) assertEquals(name, value, actual[name])
+    }
+
+    /** A new instance on the same preferences must report what the recording one does. */
+    private fun assertReopenedReadsTheSame(stats: MathStats) = assertFigures(figures(stats), MathStats(context))
+
     @Test
     fun practiceRecordsSolvedAndFailedPerTopicAndLevel() {
         val stats = MathStats(context)
@@ -39,6 +72,7 @@
         assertEquals(6f, stats.avgSeconds(1), 0.001f); assertEquals(6f, stats.avgSecondsTopic(t), 0.001f)
         assertEquals(1, stats.totalSolved())
         assertEquals(0, stats.solved(0)); assertEquals(0, stats.solvedTopic(MathTopic.CLOCK.ordinal))
+        assertReopenedReadsTheSame(stats)
     }
 
     @Test
@@ -58,6 +92,7 @@
         repeat(4) { stats.recordFailedTopic(MathTopic.CLOCK.ordinal, 0, "clock", 30f, "run", 0) }
         // Multiplication at 5 of 5 becomes the strongest, while addition stays the weakest.
         assertEquals(add to mult, stats.recommendation())
+        assertReopenedReadsTheSame(stats)
     }
 
     @Test
@@ -70,6 +105,7 @@
         stats.recordFailedTopic(7, 2, "q", 3f, "run", 0)
         // 2 of 3 is 66.67%, truncated to 66.
         assertEquals(66, stats.successPct(2))
+        assertReopenedReadsTheSame(stats)
     }
 
     @Test
@@ -85,6 +121,7 @@
         // Two solved exercises give 2; wrong attempts and per-topic counters add nothing to the
         // sum.
         assertEquals(2, weighed)
+        assertReopenedReadsTheSame(stats)
     }
 
     @Test
@@ -110,16 +147,46 @@
         // The record lacking timestamp, source and wrong attempts reads back as one built without
         // them, now the oldest kept.
         assertEquals(ExerciseRecord(2, 1, "12 ÷ 3 = ?", true, 7), history.last())
+        assertReopenedReadsTheSame(stats)
+    }
+
+    @Test
+    fun aSecondInstanceContinuesTheStoredCounts() {
+        MathStats(context).recordSolvedTopic(1, 1, "2x3", 4f, "run", 0)
+        val second = MathStats(context)
+        second.recordSolvedTopic(1, 1, "2x4", 8f, "practice", 0)
+        second.recordFailedTopic(1, 1, "2x5", 30f, "run", 0)
+
+        // 2 solved of 3 across both instances, truncated to 66%.
+        assertEquals(2, second.solved(1)); assertEquals(2, second.solvedTopic(1))
+        assertEquals(66, second.successPct(1)); assertEquals(66, second.successPctTopic(1))
+        // 4 s and 8 s average to 6 s; the failed 30 s stays out.
+        assertEquals(6f, second.avgSeconds(1), 0.001f); assertEquals(6f, second.avgSecondsTopic(1), 0.001f)
+        val history = second.history()
+        assertEquals(3, history.size)
+        assertEquals(ExerciseRecord(1, 1, "2x5", false, 30, history.first().timestamp, "run", 0), history.first())
+        assertEquals(ExerciseRecord(1, 1, "2x3", true, 4, history.last().timestamp, "run", 0), history.last())
+        assertReopenedReadsTheSame(second)
     }
 
     @Test
     fun resetClearsEveryCounter() {
         val stats = MathStats(context)
-        stats.recordSolvedTopic(1, 1, "2x3", 5f, "run", 0)
-        stats.recordFailedTopic(1, 1, "2x4", 5f, "run", 0)
+        val untouched = figures(stats)
+        for (level in levels) for (topic in MathTopic.values().indices) {
+            stats.recordSolvedTopic(topic, level, "2x3", 5f, "run", 0)
+            stats.recordFailedTopic(topic, level, "2x4", 5f, "run", 0)
+        }
+        // Every figure has moved, so each comparison after the reset can catch a leftover.
+        for ((name, value) in figures(stats)) assertTrue(name, value != untouched[name])
         stats.reset()
         // After reset, failed counts are zero and rates fall back to -1.
         assertEquals(0, stats.totalSolved()); assertEquals(0, stats.failed(1)); assertEquals(-1, stats.successPctTopic(1))
         assertTrue(stats.history().isEmpty())
+        assertFigures(untouched, stats)
+        assertReopenedReadsTheSame(stats)
+        // Seconds kept from before the reset would only show in the next average.
+        stats.recordSolvedTopic(1, 1, "2x5", 7f, "run", 0)
+        assertEquals(7f, stats.avgSeconds(1), 0.001f); assertEquals(7f, stats.avgSecondsTopic(1), 0.001f)
     }
 }
